A choice dialog's confirm button passes on whatever two values are picked. If the pair makes no sense together, such as a start that lies after its end, a tap still runs every callback, and the screen behind the dialog has to cope with the bad pair. Let whoever builds a choice confirmation optionally say which pairs are acceptable. Tapping confirm on an unacceptable pair should run none of the usual callbacks, and the dialog's owner should be able to react, for example with a message. Confirmations built without such a rule, and the subject form's save, must behave as they do today.

ConfirmAction serves two kinds of dialog, and the choice kind is the simple one. On a tap it runs onAction, reads the two picked IntStates, hands them to onSelect and then runs onSecond. Nothing in that sequence can stop it. The save branch does have a condition: when the processing state is true, the tap does nothing at all, not even onAction. The choice branch has no counterpart, so any two integers that the dialog can hold are confirmed.

That matters because the two values are picked separately but delivered as a pair. Each can be fine alone while the combination is not. This class cannot know which combinations are sensible, since it only sees two Ints, so the rule has to come from whoever builds the action. I take an optional predicate, accepts, over the two values, and an optional onRejected callback that runs when the predicate says no. Without the second callback a refused tap would look like a dead button.

A caller cannot get this today by wrapping onSelect. By the time onSelect is called, onAction has already run, and onSecond follows whatever onSelect does. One of those two probably closes the dialog, though that has to be checked where they are supplied. Treating a false result from onSelect as a veto is tempting too, but its type is Function2 with star projections and its result is ignored at present. An existing callback that happens to return false would suddenly change behaviour, and the veto would still come after onAction.

So the check belongs at the top of the choice branch, before onAction. If accepts is present and returns false, invoke runs onRejected when there is one and returns. Take a rule that the first value must not exceed the second. With 9 and 5 picked, the present code runs onAction, calls onSelect with 9 and 5 and runs onSecond. With the rule in place the same tap runs only onRejected. With 9 and 17 picked, the check passes and the three callbacks run in their usual order, with onSelect receiving 9 and 17 just as it does now.

There is one subtlety in when the values are read. onSelect gets the values as they stand after onAction has run, and I keep that, because reading them earlier for everyone would change what onSelect receives if onAction ever writes to either state. The check therefore does its own read before onAction. If onAction did alter the values, onSelect would get a pair that was never checked. That seems an unlikely thing for onAction to do, and leaving existing confirmations alone is worth more, so the comment above the onSelect call now states the timing plainly.

Both parameters go at the end of the choice constructor and default to null. The existing choice dialog passes onAction, onSelect, onSecond and the two states by position, so it compiles as before and gets no check. With accepts null the condition is false at once and the branch goes on to onAction as before. Passing onRejected without accepts is harmless, as it is never called, and the constructor's documentation says so.

The private constructor takes the two fields as well, and the file already spells out null for whatever a form does not use, so the save form's delegation passes two more nulls. Its public signature stays the same, and so does the condition on processing. The opening comment and the class documentation both describe the choice form, so they need to mention the check too.

Tests can use plain lambdas that record their calls. They should pin that a refused pair runs onRejected once and none of the other three, that a refused pair without onRejected does nothing, and that an accepted pair runs the three in order with the right values. Changing a state after a refusal and tapping again should succeed, which shows that the check reads current values each time. A case with five arguments should confirm that 9 and 5 still go through when no rule is given.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pieces of the app's dialog buttons: fixed Cancel and OK label slots, and a confirm
  * callback whose behaviour depends on which public constructor built it. The first constructor
- * sets kind 1 and keeps the two picked IntStates. The second sets kind 2 and keeps the saving
- * state, the processing state and the view model. invoke branches on that kind, so only the fields
- * of the chosen constructor are ever dereferenced.
+ * sets kind 1 and keeps the two picked IntStates, with an optional check on the picked pair. The
+ * second sets kind 2 and keeps the saving state, the processing state and the view model. invoke
+ * branches on that kind, so only the fields of the chosen constructor are ever dereferenced.
  */
 package app.dialog
 
@@ -28,7 +28,8 @@
 
 /**
  * A dialog's confirm button. Choice form: runs onAction, hands the two picked values to onSelect,
- * then runs onSecond. Form form: saves the subject form (unless a save is already running, as
+ * then runs onSecond; a pair that the optional check turns down runs none of the three. Form
+ * form: saves the subject form (unless a save is already running, as
  * the observed processing state tells), marking [savingState] while it runs, then runs
  * onAction and onSecond.
  */
@@ -42,25 +43,45 @@
     private val savingState: MutableState<Any?>?,
     private val processing: State<Any?>?,
     private val viewModel: SubjectFormViewModel?,
+    private val accepts: ((Int, Int) -> Boolean)?,
+    private val onRejected: (() -> Unit)?,
 ) : () -> Unit {
     /**
      * The unchecked cast lets any Function2 be stored here and called with two Int values. A
      * callback whose parameters are not Int fails only when it is invoked.
+     *
+     * [accepts] is asked about the picked pair on each tap, before anything else runs. If it
+     * returns false, the tap runs only [onRejected], which can tell the user what is wrong.
+     * Without [accepts] every pair is accepted and [onRejected] never runs.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(onAction: Function0<*>, onSelect: Function2<*, *, *>, onSecond: Function0<*>, first: MutableIntState, second: MutableIntState) :
-        this(1, onAction, onSecond, onSelect as Function2<Any?, Any?, Any?>, first, second, null, null, null)
+    constructor(
+        onAction: Function0<*>,
+        onSelect: Function2<*, *, *>,
+        onSecond: Function0<*>,
+        first: MutableIntState,
+        second: MutableIntState,
+        accepts: ((Int, Int) -> Boolean)? = null,
+        onRejected: (() -> Unit)? = null,
+    ) :
+        this(1, onAction, onSecond, onSelect as Function2<Any?, Any?, Any?>, first, second, null, null, null, accepts, onRejected)
 
     constructor(state: MutableState<Any?>, processing: State<Any?>, onAction: Function0<*>, onSecond: Function0<*>, vm: SubjectFormViewModel) :
-        this(2, onAction, onSecond, null, null, null, state, processing, vm)
+        this(2, onAction, onSecond, null, null, null, state, processing, vm, null, null)
 
     override fun invoke() {
         // Any kind other than 1 takes the save path. A processing value of null or false lets the
         // save start, while true makes the tap do nothing at all, not even onAction.
         if (kind == 1) {
+            // The check comes before onAction, so a pair that is turned down runs none of the
+            // usual callbacks.
+            if (accepts != null && !accepts(firstValue!!.intValue, secondValue!!.intValue)) {
+                onRejected?.invoke()
+                return
+            }
             onAction()
-            // Both picked values are read at click time, so changes made in the dialog after this
-            // object was built are passed on.
+            // Both picked values are read at click time, and here only after onAction, so changes
+            // made in the dialog after this object was built are passed on.
             onSelect!!(firstValue!!.intValue, secondValue!!.intValue)
             onSecond()
         } else if (processing!!.value != true) {
